The gift overlay always shifts by a fixed 0.7 whenever it is offset, with that number repeated in every branch of the matrix code. Callers that need the gift placed nearer or farther from centre cannot choose the distance. Existing callers must keep today's 0.7 placement.

Today computeMatrix builds the overlay matrix at scale 1.0 and, in three situations, pushes it through MatrixUtils.translate with a literal 0.7. A landscape renderer with a portrait frame gets 0.7 on y without a quarter turn. It gets 0.7 or -0.7 on x with one, depending on whether the radians equal ANGLE_90's. A non-landscape renderer on a quarter turn gets +0.7 on x. The distance is written out four times, and nothing in the constructor lets it vary. So an effect that wants the gift less far from centre would have to copy the whole class.

I want the distance to be a constructor argument held in a final field, so it is fixed for the life of the effect just like portrait. The existing one-argument constructor delegates with 0.7f, so the factory's new GiftOverlay(rc) produces exactly the same matrices as now. I choose a constructor argument rather than a mutable setter. computeMatrix may run on every frame, and a value that cannot change mid-sequence keeps the overlay from jumping. The sign logic stays as it is: each literal becomes shift or -shift in the same position, so the axis and the ANGLE_90 comparison decide the direction exactly as before.

Edge cases: a shift of 0 still goes through the scratch matrix and translate, which just copies the built matrix. A negative shift mirrors every offset, which is allowed and predictable. The branches that write straight into super.matrix are untouched. The comments that quote 0.7 need to speak of the shift instead, including the header. A test should pin down that the one-argument constructor still yields translate by (0.0, 0.7) for a landscape renderer, portrait frame and a non-quarter-turn orientation.

With the default, a landscape renderer, a portrait frame and ANGLE_90 give translate(0.7, 0.0) both now and after. With a shift of 0.4, the same input gives translate(0.4, 0.0). A different quarter turn gives (-0.4, 0.0). A non-landscape renderer on any quarter turn gives (0.4, 0.0).

@@ -4,7 +4,8 @@
  * wide. loadFrames registers the frames in numbered order, clears looping and sets scale from the
  * final frame. computeMatrix then builds the overlay matrix into the inherited matrix at scale
  * 1.0. Depending on whether the renderer is landscape, the recorded frame shape and the
- * orientation, it adds a 0.7 offset by way of the scratch matrix.
+ * orientation, it adds an offset by way of the scratch matrix; the offset is 0.7 unless a
+ * different shift is passed to the constructor.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
@@ -30,8 +31,22 @@
      */
     private final boolean portrait;
     
+    /**
+     * Distance the overlay is moved in the cases where computeMatrix offsets it.
+     */
+    private final float shift;
+
     GiftOverlay(RenderContext context) {
+        this(context, 0.7f);
+    }
+
+    /**
+     * Lets a caller choose how far the overlay is shifted instead of the usual 0.7; the axis and
+     * sign of the shift in each case still come from the renderer and the orientation.
+     */
+    GiftOverlay(RenderContext context, float shift) {
         super(context, 48);
+        this.shift = shift;
 
         Rect surfaceRect = renderer.getFrameRect();
         // Compares right with bottom, so for a rect anchored at 0,0 a 720 by 1280 frame gives
@@ -160,25 +175,25 @@
     @Override
     protected void computeMatrix() {
         // There are four cases, all at scale 1.0: a landscape renderer with a portrait frame
-        // always gets a 0.7 shift, a landscape renderer with a non-portrait frame never does, and
+        // always gets a shift, a landscape renderer with a non-portrait frame never does, and
         // a non-landscape renderer gets one only on a quarter turn.
         if (renderer.isLandscape()) {
             if (portrait) {
 
                 renderer.buildMatrix(1.0f, orientation, matrix);
 
-                // Without a quarter turn the shift is along y, +0.7; with a quarter turn it moves
-                // to x, and the angle decides its sign.
+                // Without a quarter turn the shift is along y, +shift; with a quarter turn it
+                // moves to x, and the angle decides its sign.
                 if (!orientation.isQuarterTurn()) {
-                    MatrixUtils.translate(matrix, super.matrix, 0.0f, 0.7f);
+                    MatrixUtils.translate(matrix, super.matrix, 0.0f, shift);
                 } else {
                     // The radians are compared with exact float equality, so only an orientation
-                    // whose radians equal those of ANGLE_90 gets +0.7, and every other quarter
-                    // turn gets -0.7.
+                    // whose radians equal those of ANGLE_90 gets +shift, and every other quarter
+                    // turn gets -shift.
                     if (orientation.getRadians() == Orientation.ANGLE_90.getRadians()) {
-                        MatrixUtils.translate(matrix, super.matrix, 0.7f, 0.0f);
+                        MatrixUtils.translate(matrix, super.matrix, shift, 0.0f);
                     } else {
-                        MatrixUtils.translate(matrix, super.matrix, -0.7f, 0.0f);
+                        MatrixUtils.translate(matrix, super.matrix, -shift, 0.0f);
                     }
                 }
 
@@ -193,9 +208,9 @@
             } else {
 
                 renderer.buildMatrix(1.0f, orientation, matrix);
-                // In this branch every quarter turn gets +0.7 on x, without the angle check used
-                // for landscape renderers.
-                MatrixUtils.translate(matrix, super.matrix, 0.7f, 0.0f);
+                // In this branch every quarter turn gets +shift on x, without the angle check
+                // used for landscape renderers.
+                MatrixUtils.translate(matrix, super.matrix, shift, 0.0f);
 
             }
         }
